The list of loaded patches drifts away from the package directory. If a patch directory is already loaded and its archive is unpacked again, the patch is listed twice and a lookup by version can return the entry read before the unpacking. Directories added or removed later are never noticed.

Each patch directory should be listed at most once, in its original position and as last read. If an unpacked directory is missing or has a bad version, its earlier entry should go. Callers also need a public `refresh()` that brings an existing manager back in line with the disk.

The list is filled from two sides today. The constructor walks the entries of `dirPath` and adds a `PatchDirManager` for each one that is not a plain file, and `unzipPatchs` adds another for every archive it extracts into the same `dirPath`. Neither side checks whether the directory is already in the list, so the comment on `patchDirManagerList`, which promises one manager per patch directory, holds only as long as no archive unpacks over a directory that was there at construction.

That case is ordinary. An earlier run leaves the unpacked directory behind, the archive is still next to it, and a new manager is built over both. Suppose the directory holds a subdirectory `P1` and an archive whose name reduces to `P1` once its suffix is cut. After construction the list is [P1 as found]. After `unzipPatchs` under the present lines it is [P1 as found, P1 as extracted], two managers for one path. With the new lines the second load takes the place of the first and the list is [P1 as extracted].

The duplicate is more than untidy. The field comment says that `findPatch` returns the first entry whose version matches, so when both entries carry the same version the one read before extraction wins. `PatchDirManager` probably reads at least its version when it is constructed, so the winner may describe content that has since been overwritten. If the extracted content has a different version, the old version is still found although nothing on disk carries it any more.

The second gap is time. The directory is listed once, in the constructor, and a subdirectory that is deleted or added afterwards leaves the list untouched. The only remedy today is a new manager, which does nothing for code that holds the list handed out by `getPatchList(null)`. A `refresh()` on the existing object closes that gap, and it needs the same notion of which entry belongs to which directory as the duplicate does, so I treat the two as one problem.

The missing piece is identity. The version cannot serve as the key, because the field comment explicitly allows versions to repeat across directories, and merging on version would silently drop a patch that is listed today. The subdirectory name is the right key, since it is unique within `dirPath` and both sides have it: `file.getName()` when listing and `patchName` when extracting. I do not want to depend on `PatchDirManager` exposing its path, so this class keeps its own `loadedPatchDirs` map from directory name to manager.

I consider replacing the list with that map altogether and decide against it. The comment on `getPatchList` states that a null version returns the internal list itself and that a caller's changes to it take effect, so the list object has to stay the same and stay live. The map is therefore only an index beside the list. Clearing and refilling the list on every refresh is the other simple option, but it would throw away anything a caller has added and would reshuffle the order, which decides the winner among equal versions.

So `registerPatch` puts the manager under its directory name, looks up where the previous manager for that name sits in the list, and either sets that slot or appends. `unregisterPatch` does the reverse. The position is searched by reference and not with `indexOf`, because `PatchDirManager` may define equality in terms of version, and then two directories with one version would be confused. If a caller has already taken the old manager out of the live list, the search gives -1: registering appends, and unregistering leaves the list alone.

The listing code moves into a private `readPatchDirs` that returns a name-to-manager map, in a `LinkedHashMap` so that the order of `listFiles` is kept. The constructor registers that result into empty collections, which gives the same list it builds today. The existence check and its `FileNotFoundException` message move along with it, as does the rule that a directory `PatchDirManager` rejects is logged and skipped. I keep the constructor from calling `refresh()` itself, since that method is public and a subclass could override it.

`refresh()` reads everything first and only then touches the list. If the package directory has disappeared, the exception leaves the manager as it was. Otherwise names no longer in the reading are unregistered, and the rest are registered, which replaces known ones in place and appends new ones. With `A` and `B` loaded, `A` deleted and `C` created, the list remains [A, B] today unless the caller edits the live list or unpacks an archive, and after a refresh it is [B, C].

A directory that used to load but is now rejected does not appear in the reading, so a refresh drops it. That is the outcome a fresh manager would give, and I want `unzipPatchs` to agree with it. In its `FileNotFoundException` and `VersionFormatException` branches I therefore unregister `patchName` before carrying on or throwing. Under the present lines the entry loaded before extraction survives both branches and keeps answering for a directory that is missing or whose version cannot be parsed.

I leave the other behaviour of the extraction loop alone. A missing directory is still only logged, and a bad version still ends the loop with `OperationFailedException`, so later archives stay unextracted as the existing comment says. Whether that loop should carry on past a bad archive is a separate question about error policy and has no bearing on keeping one entry per directory.

Some limits stay. If `dirPath` exists but cannot be listed, `listFiles` returns null and the loop fails just as it does today, though for a refresh this happens before the list changes. Nothing here is synchronized, and a caller iterating the live list while a refresh adds or removes entries gets a concurrent modification failure, as already happens when extraction appends. The key is also case-sensitive, so on a file system that ignores case an archive whose name differs only in case from its directory would still get a second entry.

For existing callers the visible difference is confined to managers that had loaded a directory before unpacking over it. The tests build a manager from a root path, expect `unzipPatchs` to return true and then query modules; that return value is untouched, and archives unpacking into new directories are appended as before. Code that counts entries after a repeated extraction will see fewer of them, which is the point.

A test should build a manager over a directory that already holds an unpacked patch, plus one more after it, call `unzipPatchs`, and check that the list size is unchanged, that the slot holds a different manager instance and that the order is kept. A second should unpack an archive with a bad version over a loaded patch and check that the exception arrives and the old entry is gone. For `refresh()` I want one case with a deleted and a new directory, checked through a list obtained from `getPatchList(null)` beforehand, one with two directories of equal version that must both survive, and one where the package directory is gone and the list stays intact.

@@ -1,8 +1,9 @@
 /*
  * Tracks the patches held under one package directory, each as a PatchDirManager built from a
- * subdirectory. The constructor loads the directories already present, and unzipPatchs extracts
- * the ".gz" archives into the same directory and appends a manager for each extracted patch. Both
- * feed one shared list, which getPatchList, findPatch and getMoudlePatchList search by version.
+ * subdirectory. The constructor loads the directories already present, unzipPatchs extracts the
+ * ".gz" archives into the same directory and loads each extracted patch, and refresh reads the
+ * directory again. All of them feed one shared list with at most one entry per subdirectory,
+ * which getPatchList, findPatch and getMoudlePatchList search by version.
  * validatePackageIntegrity checks the archives against the single ".sha256" file, and the delete
  * methods remove archives, checksum files and the manifesto.
  */
@@ -17,8 +18,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.io.FileUtils;
@@ -41,31 +44,104 @@
 
     /**
      * Holds one manager per patch directory in discovery order; findPatch returns the first whose
-     * version matches, so this order decides which entry wins when versions repeat.
+     * version matches, so this order decides which entry wins when versions repeat. A directory
+     * that is loaded again keeps its position.
      */
     private List<PatchDirManager> patchDirManagerList = new ArrayList<PatchDirManager>();
+
+    /**
+     * Maps the name of each loaded subdirectory to its manager in patchDirManagerList. The name is
+     * the key because different directories may carry the same version.
+     */
+    private Map<String, PatchDirManager> loadedPatchDirs = new LinkedHashMap<String, PatchDirManager>();
 
     public PatchPackageDirManager(String path) throws FileNotFoundException {
         ValidateUtil.checkNull(path);
         this.dirPath = new File(path);
+        for (Map.Entry<String, PatchDirManager> entry : readPatchDirs().entrySet()) {
+            registerPatch(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Builds a manager for every patch directory now on disk, keyed by directory name in listing
+     * order. The loaded patches are not touched.
+     */
+    private Map<String, PatchDirManager> readPatchDirs() throws FileNotFoundException {
         if (!dirPath.exists()) {
             throw new FileNotFoundException("Patch package directory does not exist");
         }
 
         // 非压缩包
         File[] files = dirPath.listFiles();
+        Map<String, PatchDirManager> patchDirs = new LinkedHashMap<String, PatchDirManager>();
         // Only non-file entries become patches; a directory that PatchDirManager rejects is logged
         // and skipped, so one bad directory does not stop the others from loading.
         for (File file : files) {
             if (!file.isFile()) {
                 try {
                     PatchDirManager patch = new PatchDirManager(file);
-                    this.patchDirManagerList.add(patch);
+                    patchDirs.put(file.getName(), patch);
                 } catch (Exception e) {
                     LOG.warn("", e);
                 }
             }
         }
+        return patchDirs;
+    }
+
+    /**
+     * Reads the package directory again and brings the loaded patches in line with it. Patches
+     * whose directory is gone or no longer valid are dropped, known ones are replaced in their
+     * position, and new ones are appended. When the package directory itself does not exist, the
+     * exception leaves the loaded patches as they were.
+     */
+    public void refresh() throws FileNotFoundException {
+        // Everything is read before the first change, so a failed read changes nothing.
+        Map<String, PatchDirManager> patchDirs = readPatchDirs();
+
+        List<String> goneDirs = new ArrayList<String>(this.loadedPatchDirs.keySet());
+        goneDirs.removeAll(patchDirs.keySet());
+        for (String dirName : goneDirs) {
+            unregisterPatch(dirName);
+        }
+
+        for (Map.Entry<String, PatchDirManager> entry : patchDirs.entrySet()) {
+            registerPatch(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Puts the manager in the position of the one loaded earlier from the same directory, or at
+     * the end when there is none.
+     */
+    private void registerPatch(String dirName, PatchDirManager patch) {
+        int index = indexOfPatch(this.loadedPatchDirs.put(dirName, patch));
+        if (index < 0) {
+            this.patchDirManagerList.add(patch);
+        } else {
+            this.patchDirManagerList.set(index, patch);
+        }
+    }
+
+    private void unregisterPatch(String dirName) {
+        int index = indexOfPatch(this.loadedPatchDirs.remove(dirName));
+        if (index >= 0) {
+            this.patchDirManagerList.remove(index);
+        }
+    }
+
+    /**
+     * Compares by reference, so that another directory's patch is never taken for this one; gives
+     * -1 when the manager is not in the list.
+     */
+    private int indexOfPatch(PatchDirManager patch) {
+        for (int i = 0; i < this.patchDirManagerList.size(); i++) {
+            if (this.patchDirManagerList.get(i) == patch) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class MyFileFilter implements FileFilter {
@@ -89,7 +165,8 @@
 
     /**
      * Returns false when there is no archive to extract, and true once every archive has been
-     * handled.
+     * handled. A patch whose directory was loaded before is replaced by the extracted one, and is
+     * dropped when the extracted directory is missing or has a bad version.
      */
     public boolean unzipPatchs() throws OperationFailedException {
         File[] zigFiles = this.dirPath.listFiles(new MyFileFilter(COMPRESSED_FILE_POSTFIX));
@@ -107,11 +184,13 @@
             // OperationFailedException, so the archives after it are not extracted.
             try {
                 PatchDirManager patch = new PatchDirManager(dirPath + File.separator + patchName);
-                this.patchDirManagerList.add(patch);
+                registerPatch(patchName, patch);
             } catch (FileNotFoundException e) {
                 LOG.warn("There is a FileNotFoundException has occurred.");
+                unregisterPatch(patchName);
             } catch (VersionFormatException e) {
                 LOG.error("There is a VersionFormatException has occurred.");
+                unregisterPatch(patchName);
                 throw new OperationFailedException();
             }
         }
@@ -255,7 +334,8 @@
 
     /**
      * A null version returns the internal list itself, so changes the caller makes alter this
-     * manager's patches. Otherwise a new list holds the patches whose version compareTo against
+     * manager's patches, and a later unzipPatchs or refresh shows in the list the caller holds.
+     * Otherwise a new list holds the patches whose version compareTo against
      * fromVersion returns exactly 1.
      */
     public List<PatchDirManager> getPatchList(String fromVersionStr) {
